The music waves can only be drawn as solid shapes. The three bands follow the same edges, so their fills pile up and the contour of a single band is easily lost where they overlap. Let the visualizer draw its waves as fills, as contour lines, or as both, with a line thickness given in dp. A line must stay recognisable on top of its own fill, and it must not linger along the screen edge once the wave has gone flat. Anyone who chooses nothing should keep seeing exactly the filled waves they have today.

Today drawItem ends in a single call, canvas.drawPath(fullPath, paint), with a paint the renderer copies from the visualizer. Nothing in that path allows another look. Every burst becomes a solid shape between the screen edge and the wave, and the one thing that varies between bands is the color.

That is a weak spot in a visualizer with three bands on the same edges. Where the fills overlap they blend into each other, and the eye sees the outermost contour plus some lighter patches. A contour line per band keeps each wave readable, and a line without any fill is a lighter look that suits a busy wallpaper.

The geometry is already there. Each enabled edge does a moveTo to its margin, walks the wave through appendWave and ends with a lineTo to the far margin. That subpath is open. A fill closes it implicitly along the edge, while a stroke follows only the wave and its two ends. So I can stroke the very same fullPath and get a contour that matches the fill, with no second walk along the guide path. The comment above the edges calls the subpath closed-off and says the shape is filled in one draw. Neither wording fits once lines exist, so it has to be rewritten.

I model the choice as a small enum, WaveStyle, with FILL, LINE and FILL_AND_LINE, each carrying two booleans that drawItem can test directly. Two independent switches on the visualizer would also work, but they allow the combination in which nothing is drawn, and that is no style anyone wants. The field starts at WaveStyle.FILL.

The style is chosen through a setter, setWaveStyle, which takes the style and a thickness in dp. I considered a further numbered entry in the configuration instead. Those numbers probably end up in saved settings, and a new one would need agreement with whatever reads and presents them. A setter leaves that untouched, and a settings screen can call it later. The visualizer is constructed from a color, its params, a width and a height, and that construction stays as it is.

Thickness needs one precaution. Paint treats a stroke width of 0 as a hairline, one pixel wide at any density, and a negative width makes no sense. The setter therefore converts with MusicUtils.dpToPx and takes the larger of the result and 1 pixel. A caller passing 0 gets a defined one-pixel line, and the fade calculation below never divides by zero. The cast to float around dpToPx is safe whichever primitive numeric type it returns.

Next is color. In LINE the line uses the plain band color. Over its own fill that can fail, because SCREEN blending leaves a fully saturated channel where it is and adds nothing for a channel at zero. Take an opaque red band of (255, 0, 0): a red line screened onto the red fill gives (255, 0, 0) again, so the inner half of the stroke disappears. Mixed halfway to white the line is about (255, 128, 128), and screened onto the same fill it stays about that, which is plainly visible.

For the mixing I use ColorUtils.blendColors with LINE_TINT, the band color and Color.WHITE. Its first argument is probably the share of the last color. At 0.5 the order hardly matters, which makes the default robust even if I have that the wrong way round. I do not want to depend on how it treats alpha, though, so the line's alpha is set explicitly afterwards from the band color. That order matters, since setColor overwrites the alpha.

The less obvious problem is the flat wave. A point at rest is displaced by 1.0 and not by 0: the computed points carry that offset and the rest profile is filled with the same value. As a fill, one pixel of height is barely noticeable. As a stroke, the same flat profile would be a bright bar of full thickness along the screen edge for as long as a settled burst is still drawn. So the line has to fade with the height of the wave.

lineStrength does this. It takes the largest distance of any drawn point from the rest level and divides it by four line widths, capped at 1. With a line of 6 pixels the full alpha is reached 24 pixels above rest. A profile whose highest point is 13.0 is 12 above rest, so the strength is 0.5 and an opaque band gets a line alpha of 128. A profile whose highest point is 61.0 reaches 1 and alpha 255. A profile of all 1.0 gives 0, and drawItem skips the stroke altogether. Under the present code all three are simply filled, and under FILL they still are.

Because the fade measures from the rest level, that value now matters in three places: the offset in the audio handling, the Arrays.fill of the baseline, and the fade. If someone changed one of the literals alone, a flat wave would keep a faint line or the fade would start at the wrong height. I give the value one name, REST_LEVEL, and use it in all three. It is still 1.0, so the computed points do not move.

The loop in lineStrength leaves out the first and last point, because appendWave does the same and the moveTo and lineTo supply the ends. Counting them would let a tall end point that never reaches the path light up a line over a wave that looks flat. If neither edge is enabled, fullPath is empty, and stroking it draws nothing, just as filling it does.

Each renderer gets its own linePaint, copied from the same visualizer paint as its fill, so the line inherits the blending and any path effect, and its rounding agrees with the shape beneath. Switching one paint between fill and stroke inside drawItem would save an object, but it would leave state behind that the next frame has to undo. The setter may well be called from a different thread than the one drawing, so drawItem reads the style once per item, and the setter stores the width before the style. A frame could still pick up a new width one draw early, which is harmless.

A test should pin down four things with a recording canvas. The default style issues one draw with the fill paint and none with the line paint. LINE with a raised profile issues only the stroke, in the band color. FILL_AND_LINE issues the fill first and the stroke second, on the same path. A profile entirely at the rest level issues no stroke in either line style. Checking lineStrength with the 13.0 and 61.0 profiles and a width of 6 covers the fade, and passing a thickness of 0 should leave lineWidth at 1.

@@ -5,7 +5,8 @@
  * and back toward a flat baseline. Each WaveRenderer traces its points through appendWave along
  * measured guide paths, displacing them perpendicular to the path. updateParams must run before
  * audio arrives, because it sizes the baseline array and gives each renderer the paths that
- * appendWave walks.
+ * appendWave walks. setWaveStyle picks whether the shapes are drawn as fills, as lines or as both.
+ * Lines fade out as a profile settles into the baseline.
  */
 package com.cf.balalaper.modules.music.view;
 
@@ -34,6 +35,55 @@
 
 public final class WaveVisualizer3 extends MusicRenderer {
 
+    /**
+     * Displacement of a point at rest, in pixels. It is added to every computed point, it fills
+     * the rest profile, and the fading of lines is measured from it.
+     */
+    public static final double REST_LEVEL = 1.0;
+    /**
+     * Share of white mixed into a line that is drawn over its own fill.
+     */
+    public static final float LINE_TINT = 0.5f;
+    /**
+     * Height above rest, counted in line widths, at which a line reaches the full alpha of its
+     * band.
+     */
+    public static final float LINE_FADE_WIDTHS = 4f;
+
+    /**
+     * How the shape of each band is put on the canvas.
+     */
+    public enum WaveStyle {
+        /**
+         * Solid shapes between the screen edge and the wave.
+         */
+        FILL(true, false),
+        /**
+         * Only the contour of the wave, in the band color.
+         */
+        LINE(false, true),
+        /**
+         * Solid shapes with a lighter contour on top.
+         */
+        FILL_AND_LINE(true, true);
+
+        public final boolean fill, line;
+
+        WaveStyle(boolean fill, boolean line) {
+            this.fill = fill;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Style shared by all three renderers.
+     */
+    public WaveStyle waveStyle = WaveStyle.FILL;
+    /**
+     * Stroke width of the lines in pixels, never below 1. Styles without lines do not use it.
+     */
+    public float lineWidth = 1f;
+
     public final Paint paint;
     public final WaveRenderer highWaves, midWaves, lowWaves;
 
@@ -181,7 +231,7 @@
                     // 4 points the writes go to slots 2, 1, 3, 0.
                     if (i % step == 0) {
                         // fill points outward from the centre, alternating sides
-                        bezierPoints[index] = 1.0 + sum / weight;
+                        bezierPoints[index] = REST_LEVEL + sum / weight;
                         direction = -direction;
                         count++;
                         index += direction * count;
@@ -243,6 +293,19 @@
         updateParams();
     }
 
+    /**
+     * Selects how the waves are drawn, from the next drawn frame on.
+     *
+     * @param style  fills, lines or both
+     * @param lineDp thickness of the lines in dp, without effect for a style that has no lines
+     */
+    public final void setWaveStyle(WaveStyle style, float lineDp) {
+        // Paint takes a stroke width of 0 as a hairline, and a negative width means nothing, so
+        // one pixel is the lower limit.
+        lineWidth = Math.max(1f, (float) MusicUtils.dpToPx(lineDp));
+        waveStyle = style;
+    }
+
     public final void updateColors() {
 
         ColorUtils.sortPalette(visualizerColor);
@@ -292,7 +355,7 @@
         // Reallocated on every call so that its length always equals the current point count used
         // by onAudioData.
         smoothed = new double[pointCount];
-        Arrays.fill(smoothed, 1.0);
+        Arrays.fill(smoothed, REST_LEVEL);
 
         // All three renderers share the same Path objects but keep separate PathMeasure instances.
         highWaves.setPaths(leftPath, topLeftPath);
@@ -306,11 +369,18 @@
 
         public PathMeasure bottomMeasure, topMeasure;
         public final Paint paint;
+        public final Paint linePaint;
 
         public WaveRenderer() {
             topMeasure = new PathMeasure();
             bottomMeasure = new PathMeasure();
             this.paint = new Paint(WaveVisualizer3.this.paint);
+
+            // Same blending and path effect as the fill, so the line follows the filled shape.
+            this.linePaint = new Paint(WaveVisualizer3.this.paint);
+            this.linePaint.setStyle(Paint.Style.STROKE);
+            this.linePaint.setStrokeJoin(Paint.Join.ROUND);
+            this.linePaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         @Override
@@ -324,8 +394,8 @@
             final float leftMargin = (float) anim.getValue(3) / 15f * WaveVisualizer3.this.width;
             final Path fullPath = new Path();
 
-            // Each enabled edge adds a closed-off subpath from its margin, along the wave, to the
-            // far margin, and the whole shape is filled in one draw.
+            // Each enabled edge adds an open subpath from its margin, along the wave, to the far
+            // margin. A fill closes it along the edge, a line follows only the wave and its ends.
             if (showBottom) {
                 fullPath.moveTo(layout.getAlpha(), WaveVisualizer3.this.height - layout.getScale());
                 appendWave(WaveVisualizer3.this, this.bottomMeasure, points, leftMargin, layout.getOffset(), fullPath);
@@ -338,7 +408,48 @@
                 fullPath.lineTo(WaveVisualizer3.this.width - layout.getOffset(), layout.getSpeed());
             }
 
-            canvas.drawPath(fullPath, paint);
+            // Read once, so that an item keeps to one style if setWaveStyle is called meanwhile.
+            final WaveStyle style = WaveVisualizer3.this.waveStyle;
+
+            if (style.fill) {
+                canvas.drawPath(fullPath, paint);
+            }
+
+            if (style.line) {
+                final float strength = lineStrength(points);
+
+                if (strength > 0) {
+                    prepareLine(color, strength, style.fill);
+                    canvas.drawPath(fullPath, linePaint);
+                }
+            }
+        }
+
+        /**
+         * Sets up the line paint for one band. SCREEN blending does not change a channel that is
+         * already saturated, so a line in the plain band color could vanish on its own fill. It is
+         * mixed toward white there.
+         */
+        public final void prepareLine(int color, float strength, boolean overFill) {
+            linePaint.setColor(overFill ? ColorUtils.blendColors(LINE_TINT, color, Color.WHITE) : color);
+            // Must follow setColor, which overwrites the alpha.
+            linePaint.setAlpha(Math.round(Color.alpha(color) * strength));
+            linePaint.setStrokeWidth(WaveVisualizer3.this.lineWidth);
+        }
+
+        /**
+         * Returns 0 for a profile at rest, rising to 1 once its highest point is LINE_FADE_WIDTHS
+         * line widths away from rest. Without this a flat wave would leave a bar along the edge.
+         */
+        public final float lineStrength(double[] points) {
+            double peak = 0;
+
+            // The first and last points are skipped because appendWave does not draw them.
+            for (int i = 1; i < points.length - 1; i++) {
+                peak = Math.max(peak, Math.abs(points[i] - REST_LEVEL));
+            }
+
+            return (float) Math.min(1.0, peak / (LINE_FADE_WIDTHS * WaveVisualizer3.this.lineWidth));
         }
 
         public final void setPaths(Path leftPath, Path topLeftPath) {
